The cloud creator can only build uniform mutable clouds: every node in every blade and rack is a copy of one node template. Modelling a cluster with mixed hardware, such as a few large nodes among many small ones, means assembling racks and blades by hand and reimplementing the node-splitting and id numbering. The creator should also build mutable clouds and racks from several node templates mixed in a predictable order, with the proportions set by the caller. The racks, blades and ids that existing homogeneous calls produce must stay exactly the same.

Today the mutable path runs in three layers. createHomogeneousCloud divides nNumNodes among nNumRacks. Every rack but the last gets nNumNodes/nNumRacks, and the last one takes what remains. Each share is handed to createHomogeneousRack with an empty id. That method divides the rack's share among nNumBlades in the same way and calls createHomogeneousBlade for each blade. The blade method then fills itself by calling dup() on the single mutableNode template and renumbering each copy from nNodeCounter. Only one template flows through all three layers, so a cloud whose nodes differ from each other cannot be expressed.

The cause is that the template is a single MutableNode parameter at every level. The splitting arithmetic is already independent of what the node looks like. Only the line that picks the node to clone, mutableNode.dup(), ties the result to one kind of hardware. So the feature should change which template that line picks and leave the splitting and numbering alone.

I want the caller to pass an array of templates and get nodes assigned in round-robin order over the whole cloud. Proportions then come from repetition. With {A, B} the nodes alternate. With {A, A, B} there are two A nodes for every B node. I considered a separate array of per-template counts. That would need rules for what happens when the counts do not add up to nNumNodes, and repetition in the template array already covers the same use without those rules.

The important detail is where the cycle restarts. If each rack or blade restarted at template zero, a rack split like 3, 3, 4 with {A, B} would give A, B, A in each rack of three, and the overall mix would depend on how the nodes happen to be divided. So I track each node's position in the whole cloud. The cloud loop keeps a running nFirstNode, starting at 0 and growing by each rack's share. The rack passes its own running offset to each blade, growing by each blade's share. Inside the blade, node i uses template (nFirstNode + i) % mutableNodes.length. The sequence is then the same regardless of how nodes are split among racks and blades.

Structurally, the single-template entry points become thin wrappers. createHomogeneousCloud wraps its node in a one-element array and calls the new public createHeterogeneousCloud. The existing loop moves into that method almost unchanged. The public createHomogeneousRack wraps its node in the same way. It delegates to a private createRackFromTemplates that also takes the starting offset. A public createHeterogeneousRack calls that private method with offset 0. The blade method takes the template array and the offset instead of one node. With a one-element array, every index modulo 1 is 0, so the homogeneous paths clone the same node as now, in the same order, and nNodeCounter, nRackCounter and nBladeCounter advance exactly as they do today.

Invalid templates need care. Today a null mutableNode makes createHomogeneousBlade return null, so the rack is still created but gets no blades. The cloud still collects those empty racks. To keep that, I add a small check that a template array is non-null, non-empty and contains no null entries. The blade refuses to build when that check fails. Wrapping a null mutableNode gives {null}, which fails the check, so the homogeneous path with a null template still ends with racks that have no blades. A heterogeneous caller passing null, an empty array or an array containing a null gets the same result. That is consistent, and it also means the modulo never divides by zero, because the index is computed only after the length has been checked.

The other edge cases follow from the splitting code, which I am not touching. A zero nNumRacks still throws ArithmeticException out of the cloud method, because the handler there only catches NullPointerException, and the existing comment saying so stays true. A zero nNumBlades still throws in the rack method. A null strId still ends in the rack's NullPointerException handler and returns null. A zero blade share still produces a null blade that takes no blade id. It also consumes no positions in the cycle, because adding a share of 0 leaves the offset unchanged.

I checked whether the offset can go negative and make the modulo index negative. It can only go negative when a share is negative, which means nNumNodes was negative. Truncating division then makes every later share zero or negative. The blade's nNumNodes > 0 guard stops before any template is indexed, so a negative offset is never used as an index. For non-negative totals every share is non-negative, so every offset is non-negative.

A failed clone keeps today's behaviour: the node is skipped and the blade holds fewer nodes. Its position in the cycle is still used, because the index comes from (nFirstNode + i) and not from the number of nodes actually added. The remaining nodes therefore keep their intended templates instead of shifting by one. I note this in the blade's comment. Node ids still come from nNodeCounter, so they stay gap-free whichever template a node was cloned from.

Here is one example under both versions. createHomogeneousCloud(2, 2, 8, node, network) gives two racks of 4 nodes today. Each rack has two blades of 2 nodes, all copies of node, and the node ids run from nNodeCounter upward. After the change the call goes through createHeterogeneousCloud with {node}. The offsets are 0 and 4 for the racks and 0, 2, 4, 6 for the blades, and every index is 0 modulo 1. The result is the same racks, blades and ids.

Here is a second example that shows the new behaviour together with zero blade shares. createHeterogeneousCloud(2, 4, 6, {A, A, B}, network) gives each rack 3 nodes. Within a rack, 3/4 is 0, so the first three blades get no nodes and come back null. The last blade takes all 3 nodes. The first rack starts at offset 0 and its last blade clones A, A, B. The second rack starts at offset 3 and its last blade covers positions 3 to 5, which again map to A, A, B. The cloud ends up with four A nodes and two B nodes, the two-to-one ratio the array describes.

The Rack builder on the other path (createHomogeneousRack with a parent id and speeds) is a separate construction. It has its own speed-spreading logic and creates its nodes directly rather than from templates, so it stays as it is. The class comment gains a sentence saying that mutable clouds, racks and blades can be filled from one template or from several in round-robin order. Each wrapper gets a short comment pointing to its general form.

A test should confirm that createHomogeneousCloud(2, 2, 8, …) and createHomogeneousCloud(2, 4, 6, …) still give the same rack count, blade count, node count and node ids. It should build a heterogeneous cloud with {A, B} and check that the nodes alternate across a rack boundary. It should use {A, A, B} with a split that includes zero-share blades and check the two-to-one count. It should also check that an array containing a null, and an empty array, both produce racks without blades and do not throw.

@@ -18,6 +18,8 @@
 /**
  * Builds cloud elements and numbers them with per-type counters, so ids such as "CPU_0007" keep
  * growing across calls until resetCounters() sets every counter back to zero.
+ * Mutable clouds, racks and blades are filled either from a single node template or from several
+ * templates that are handed out in round-robin order.
  */
 public class CloudCreator {
 	int nCpuCounter;
@@ -139,12 +141,29 @@
 		
 	}
 	
+	/**
+	 * Every node of the cloud is a copy of mutableNode. This is the single-template case of
+	 * createHeterogeneousCloud, so racks, blades and ids are split and numbered the same way.
+	 */
 	public MutableCloud createHomogeneousCloud(int nNumRacks, int nNumBlades,int nNumNodes, MutableNode mutableNode,Network hostNetwork){
+		return createHeterogeneousCloud(nNumRacks, nNumBlades, nNumNodes, new MutableNode[]{mutableNode}, hostNetwork);
+	}
+	
+	/**
+	 * Builds a cloud whose nodes are copies of several templates. The templates are handed out in
+	 * round-robin order over the whole cloud, so with {A, B} the nodes go A, B, A, B... no matter
+	 * how they are split among racks and blades. Repeating a template sets the mix, e.g.
+	 * {A, A, B} gives two A nodes for every B node. A null or empty array, or one holding a null
+	 * template, yields racks without blades, as a null template does for createHomogeneousCloud.
+	 */
+	public MutableCloud createHeterogeneousCloud(int nNumRacks, int nNumBlades, int nNumNodes, MutableNode[] mutableNodes, Network hostNetwork){
 		MutableCloud mutCloudRes = null;
 		try{						
 			mutCloudRes = new MutableCloud(eCloudSimulator);
 			//We evaluate the number of nodes in each rack
 			int nRemainingNodes = nNumNodes;
+			//Position in the round-robin sequence of the first node of the next rack
+			int nFirstNode = 0;
 			// Each rack but the last gets nNumNodes/nNumRacks nodes and the last takes the
 			// remainder, e.g. 10 nodes over 3 racks gives 3, 3, 4. nNumRacks must be positive,
 			// because zero throws ArithmeticException, which the handler below does not catch.
@@ -153,8 +172,9 @@
 				if(i+1 == nNumRacks){
 					nNumNodes = nRemainingNodes;
 				}
-				MutableRack mutRackRet = createHomogeneousRack("",nNumBlades,nNumNodes,mutableNode,hostNetwork);
+				MutableRack mutRackRet = createRackFromTemplates("",nNumBlades,nNumNodes,mutableNodes,nFirstNode,hostNetwork);
 				nRemainingNodes -= nNumNodes;
+				nFirstNode += nNumNodes;
 				if(mutRackRet != null){
 					mutCloudRes.addRack(mutRackRet);
 				}
@@ -168,7 +188,26 @@
 	}
 	
 	
+	/**
+	 * Every node of the rack is a copy of mutableNode.
+	 */
 	public MutableRack createHomogeneousRack(String strId, int nNumBlades, int nNumNodes, MutableNode mutableNode, Network hostNetwork){
+		return createRackFromTemplates(strId, nNumBlades, nNumNodes, new MutableNode[]{mutableNode}, 0, hostNetwork);
+	}
+	
+	/**
+	 * Builds a rack whose nodes cycle through mutableNodes in round-robin order, starting with the
+	 * first template. Blades split the nodes exactly as in createHomogeneousRack.
+	 */
+	public MutableRack createHeterogeneousRack(String strId, int nNumBlades, int nNumNodes, MutableNode[] mutableNodes, Network hostNetwork){
+		return createRackFromTemplates(strId, nNumBlades, nNumNodes, mutableNodes, 0, hostNetwork);
+	}
+	
+	/**
+	 * nFirstNode is the position of the rack's first node in the round-robin sequence, so a cloud
+	 * keeps cycling through its templates across racks instead of restarting at each rack.
+	 */
+	private MutableRack createRackFromTemplates(String strId, int nNumBlades, int nNumNodes, MutableNode[] mutableNodes, int nFirstNode, Network hostNetwork){
 		MutableRack mutRackRet = null;
 		try{
 			// An empty id gets a generated "RACK_nnnn" id; a null id ends in the
@@ -189,8 +228,9 @@
 				if(i+1 == nNumBlades){
 					nNumNodes = nRemainingNodes;
 				}
-				mutBlade = createHomogeneousBlade(nNumNodes,mutableNode,hostNetwork);
+				mutBlade = createBladeFromTemplates(nNumNodes,mutableNodes,nFirstNode,hostNetwork);
 				nRemainingNodes -= nNumNodes;
+				nFirstNode += nNumNodes;
 				if(mutBlade != null){
 					mutBlade.setId(nBladeCounter);
 					mutRackRet.addBlade(mutBlade);
@@ -205,16 +245,17 @@
 	}
 	
 	/**
-	 * Each node is a dup() of the template renumbered from nNodeCounter. A failed clone just skips
-	 * that node, so the blade can hold fewer than nNumNodes.
-	 */
-	private MutableBlade createHomogeneousBlade(int nNumNodes, MutableNode mutableNode,Network hostNetwork){
+	 * Node i is a dup() of template (nFirstNode + i) modulo the number of templates, renumbered
+	 * from nNodeCounter. A failed clone just skips that node, so the blade can hold fewer than
+	 * nNumNodes, but its position is still used and later nodes keep their templates.
+	 */
+	private MutableBlade createBladeFromTemplates(int nNumNodes, MutableNode[] mutableNodes, int nFirstNode, Network hostNetwork){
 		MutableBlade mutBlade = null;
-		if(nNumNodes > 0 && mutableNode != null && hostNetwork != null){
+		if(nNumNodes > 0 && areValidTemplates(mutableNodes) && hostNetwork != null){
 			mutBlade = new MutableBlade();
 			for(int i=0; i < nNumNodes; i++){
 				try{
-					MutableNode newNode = mutableNode.dup();
+					MutableNode newNode = mutableNodes[(nFirstNode + i) % mutableNodes.length].dup();
 					newNode.changeId(nNodeCounter);
 					mutBlade.addNode(newNode);
 					nNodeCounter++;
@@ -225,6 +266,19 @@
 			}									
 		}
 		return mutBlade;
+	}
+	
+	/**
+	 * A template list is usable only when it holds at least one template and none of them is null.
+	 */
+	private boolean areValidTemplates(MutableNode[] mutableNodes){
+		boolean bValid = mutableNodes != null && mutableNodes.length > 0;
+		for(int i=0; bValid && i < mutableNodes.length; i++){
+			if(mutableNodes[i] == null){
+				bValid = false;
+			}
+		}
+		return bValid;
 	}
 	
 	/**
